Download progress can be shown as a size and as a transfer speed, but nothing tells the user how long the rest will take. Anyone who wants that has to work it out from the speed text or repeat the elapsed-time handling.

Please provide a short remaining-time text next to the speed text, based on the same start time and byte counts. It should show minutes and seconds, with hours when needed, and a neutral placeholder when no sensible estimate exists, such as an unknown total or a stalled transfer. Existing speed and size texts must stay exactly as they are.

The gap is easy to see in getSpeed. It takes a start time and a byte count, turns the elapsed milliseconds into seconds, and divides to get a rate. That rate is everything an estimate needs besides the bytes still to come, yet it only ever ends up inside a display string. A caller wanting a remaining time would have to parse that string or copy the elapsed-time rule, including the half-second floor that keeps the division safe.

I want the estimate to follow the same clock rule as the speed, because the two texts will probably sit side by side and should not contradict each other. So the floor moves into a small private helper, elapsedSeconds, and getSpeed calls it. The expression inside is the same deciMal call on the same difference, and Math.max with 0.5f picks the same value as the present conditional. The explanatory comment moves along with it. The line computing rate in getSpeed is untouched, so it receives the same number for the same input.

The new method, getRemainingTime, takes the start time, the bytes moved since then, the bytes held so far and the total. Keeping the second and third values apart matters. LLSDownLoad passes currentOffset - preOffset to getSpeed, which looks like a count for the latest interval or session, not for the whole file. If I derived the rate from the total offset, a resumed download would look far faster than it is. I take soFarBytes and totalBytes separately instead of a ready-made remainder, since an unknown total would make that remainder negative and indistinguishable from a finished download.

Take a transfer that started ten seconds ago and has moved 5,242,880 bytes out of 20,971,520. In getSpeed the elapsed value is 10, the divisor is 10,240 and the rate comes out as 512 K per second; nothing there speaks of the time left. With the new method the rate is 524,288 bytes per second, 15,728,640 bytes remain, and the text is "00:30". For a longer case, 1,048,576 bytes in one second with 4,096 times that amount left gives 4,096 seconds, shown as "1:08:16".

Several inputs have no honest answer. A total of zero or less means the length is not known, and a count of zero or less since the start time means there is no rate to project; both return "--:--". A finished download, where soFarBytes has reached a positive totalBytes, returns "00:00", and that check comes before the stalled one so a last report with no new bytes still reads as done. Very slow transfers can project absurd figures, so an estimate of 100 hours or more also falls back to the placeholder, and the largest time shown is "99:59:59".

I do the projection in double instead of going through deciMal, which works in float at its call in getSpeed. A float cannot hold every byte count of a multi-gigabyte file, and rounding the rate first would only add error. The seconds are rounded up, so anything still outstanding shows at least "00:01" and "00:00" is kept for the moment nothing is left. Formatting uses Locale.ENGLISH to keep the digits independent of the device language.

No existing signature changes, so current calls to getSpeed and humanReadableBytes compile as before. The screens do not show the estimate until a progress callback asks for it; wiring it in belongs with those callers, who already hold the start time and offsets. The header comment lists what the class offers, so it has to mention the remaining-time text too.

A test can avoid depending on the clock by passing a start time in the future: the elapsed value is then negative and counts as 0.5 seconds. With that, 524,288 bytes moved means 1,048,576 bytes per second, and fixed totals give fixed texts. I would pin the hour boundary at 3,599 and 3,600 seconds, the 100-hour limit, an unknown total, a stalled transfer, a finished one, and a single remaining byte giving "00:01".

@@ -1,6 +1,6 @@
 /*
- * Static helpers for null checks, rounding, choosing a cache directory, transfer-speed text and
- * human-readable sizes.
+ * Static helpers for null checks, rounding, choosing a cache directory, transfer-speed and
+ * remaining-time text, and human-readable sizes.
  */
 package com.zaldetec.download;
 
@@ -16,6 +16,11 @@
 import java.util.Objects;
 
 public class Util {
+
+    private static final float MIN_ELAPSED_SECONDS = 0.5f;
+    // Estimates of 100 hours or more say nothing useful and are shown as unknown.
+    private static final long MAX_REMAINING_SECONDS = 100 * 3600L;
+    private static final String UNKNOWN_TIME = "--:--";
 
     public static void calcProgressToView(ProgressBar view, long soFarBytes, long totalBytes) {
         // The ratio is taken in float before scaling, so 256 of 1024 bytes on a bar with max 100
@@ -42,10 +47,7 @@
 
     @NonNull
     public static String getSpeed(long startTime, long currentOffsSet) {
-        // Elapsed time under half a second counts as 0.5 s, which bounds the rate for close
-        // reports and avoids dividing by zero.
-        float total = deciMal(System.currentTimeMillis() - startTime, 1000);
-        final float speed = total < 0.5f ? 0.5f : total;
+        final float speed = elapsedSeconds(startTime);
         final float rate = deciMal(currentOffsSet, speed * 1024);
         // Rates above 1024 K are divided again and shown in MB/s: 2048 K gives 2.0 MB/s.
         if (rate > 1024) {
@@ -53,6 +55,34 @@
         } else {
             return rate < 0 ? "0 K/S" : (rate + " K/S");
         }
+    }
+
+    @NonNull
+    public static String getRemainingTime(long startTime, long transferredBytes, long soFarBytes, long totalBytes) {
+        // transferredBytes counts from startTime only, so a resumed download is not overrated.
+        if (totalBytes <= 0) return UNKNOWN_TIME;
+        if (soFarBytes >= totalBytes) return formatSeconds(0);
+        if (transferredBytes <= 0) return UNKNOWN_TIME;
+        final double bytesPerSecond = transferredBytes / (double) elapsedSeconds(startTime);
+        // Rounded up, so 00:00 appears only when nothing is left.
+        final long seconds = (long) Math.ceil((totalBytes - soFarBytes) / bytesPerSecond);
+        return seconds < MAX_REMAINING_SECONDS ? formatSeconds(seconds) : UNKNOWN_TIME;
+    }
+
+    private static float elapsedSeconds(long startTime) {
+        // Elapsed time under half a second counts as 0.5 s, which bounds the rate for close
+        // reports and avoids dividing by zero.
+        return Math.max(MIN_ELAPSED_SECONDS, deciMal(System.currentTimeMillis() - startTime, 1000));
+    }
+
+    private static String formatSeconds(long seconds) {
+        // 75 gives "01:15" and 4096 gives "1:08:16".
+        final long hours = seconds / 3600;
+        final long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds % 60);
     }
 
     public static String humanReadableBytes(long bytes, boolean si) {
